The audio cache map can only lose items through least-recently-used eviction. Nothing lets the service take one URL out, empty the cache, or clear out entries for downloads that failed or never finished. Marking an item as not cached also strands its file on disk, because eviction only deletes files of cached items.

The map should support removing a single URL, removing everything, and removing every uncached item. Cached files should be deleted and reported the same way as on eviction, and status listeners should hear that the items are gone.

Today the map has two ways an entry changes. Setters call `edit`, which creates the item on first use, and `removeEldestEntry` evicts the least recently used item once `size()` exceeds the cap and calls `drop` on it. `drop` deletes the file only when `item.cached` is true and the path is not empty, then tells `deleteListener`. Apart from that eviction path, no code in the class ever takes a key out of `items`. The public surface offers only setters, getters, `contains`, `mergeFrom`, `save` and `load`.

This leaves three gaps. First, the service cannot discard one URL on purpose, for example a file it knows is corrupt. The closest thing it has is `setCached(uri, false)`, and that is worse than nothing. The item stays in the map with its path, and when it is later evicted, `drop` sees `cached` false and leaves the file where it is. The file is then never deleted by this class. Second, there is no way to empty a cache short of building a new map, and a new map deletes nothing. Third, uncached items, whether failed or unfinished, count toward `size` exactly like cached ones. A run of failed downloads therefore pushes real cached files out through eviction. Those items are also written out by `save` and come back with `load`.

So I am adding three public methods to `AudioCacheMap` for taking items out: `remove(String uri)` returns a boolean, `clear()` returns the number of items taken out, and `removeUncached()` returns the number removed. The three share one rule. A removed cached item loses its file through `drop`, exactly as an evicted one does. Afterwards `statusListener` is told the status of `CacheItem.empty()`, because that is what `getItem` returns for an untracked URL from then on. I pass the empty item to the existing private `changed` helper rather than inventing a new status value. I do not know every value of `CacheItem.Status`, and the empty item already defines what "not tracked" looks like to callers.

For `remove`, I call `items.remove(uri)` first and only then call `drop` and `changed`. Removal from a `LinkedHashMap` is not an access, and it does not run `removeEldestEntry`, so no other item moves or leaves. Taking the item out before any listener runs means a listener that asks about the URL already finds it untracked. If the key is not present, `remove` returns false and reports nothing.

I considered reusing eviction instead: temporarily lowering the cap and putting a dummy entry to force `removeEldestEntry` to fire. That only reaches the eldest entry, `size` is final, and it would be a contortion. Calling `drop` directly is simpler and keeps one place that decides whether a file is owned.

For `clear`, I copy the entries into a fresh `LinkedHashMap` built from `items`, clear `items`, and then run `drop` and `changed` for each copied entry. The copy constructor walks the source without calling `get`, so the access order is read as it stands. Listeners therefore hear about items least recently used first, the same order `save` writes them in.

I avoid iterating `items` while listeners run. `deleteListener` and `statusListener` are called with the monitor held, and a listener on the same thread can re-enter the synchronized methods. If it called a setter mid-iteration, the loop would throw `ConcurrentModificationException`. With the copy approach, a setter called from a listener simply adds a new item to the now-empty map. `clear` returns the size of the copy, which is the number of items that were present.

For `removeUncached`, I first collect the keys whose item is not cached, then remove them in a second loop, again so no listener runs while `items` is being iterated. An uncached item owns no file by the rule in `drop`, so I skip `drop` and `deleteListener` hears nothing.

A listener could take a key out between collection and removal. To cover that, I only count and report keys for which `items.remove` actually returned an item. The returned count is therefore the number really removed by this call.

One consequence of `removeUncached` deserves a comment in the code. The item of a download still in progress is uncached, so it is removed too. Its next `setProgress` or `setProgressAndStatus` then adds it back through `edit` as a brand-new item. Callers that care should probably run this only when no downloads are active.

Here is a concrete example with a cap of 2. URL a is cached with path `/x/a.mp3`, and URL b is uncached with an empty path.

Under the present code, the service can call `setCached("a", false)`. `a` then stays in the map, and when it is evicted, `drop` skips it, so `/x/a.mp3` is never deleted by the map. Adding a third URL c evicts whichever of a and b was used least recently. If that is a, its file goes, but a slot was still spent on the failed b.

With the new code, `remove("a")` returns true. `/x/a.mp3` is deleted, `deleteListener` gets `("a", "/x/a.mp3", true)` if the file is gone afterwards, and `statusListener` gets `a` with the empty item's status. `remove("z")` returns false and reports nothing. Starting again from {a, b}, `removeUncached()` returns 1, leaves only a, deletes no file, and notifies `statusListener` for b. `clear()` returns 2, deletes `/x/a.mp3`, and notifies for both keys, least recently used first.

Other details stay as they are. `drop` keeps its condition, so an item with `cached` false still owns no file. `save` and `load` keep the same binary format, and `mergeFrom` still applies its own rule. Calling these methods on the shared `EMPTY` map is harmless: `remove` returns false and the other two return 0. I also update the comments that describe the class: the file header, the class comment, the `deleteListener` field comment, and the comment on `drop`. Each now mentions removal alongside eviction, so none of them claims eviction is the only way items leave.

Tests should pin down several things. `remove` returns false for an unknown URL and fires no listener. Removing a cached item with a real temporary file deletes it and reports it once. Removing an uncached item with a path leaves that file alone. After any removal, `contains` is false and `getItem` returns an empty item. `clear` notifies in least-recently-used order and survives a listener that calls `setStatus` during the callbacks. `removeUncached` keeps cached items and their order, and returns the exact count. A save after these calls should write only the remaining items.

@@ -2,8 +2,11 @@
  * Tracks the download state of audio URLs in an access-ordered LinkedHashMap capped at size
  * entries. Every setter goes through edit, which creates an item on first use, and then tells
  * statusListener. The map's removeEldestEntry hook calls drop, so the file of an evicted cached
- * item is deleted and reported to deleteListener. All item access is synchronized on the map
- * itself. save and load share one binary format: a count, then for each item its URL, status name,
+ * item is deleted and reported to deleteListener. remove, clear and removeUncached take items out
+ * on request; a removed cached item loses its file through drop the same way, and statusListener
+ * then hears the status of the empty item that getItem returns from then on. All item access is
+ * synchronized on the map itself. save and load share one binary format: a count, then for each
+ * item its URL, status name,
  * progress, cached flag and path.
  */
 package did.chicapps.tercercielo;
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 // The items of one audio cache, by URL. It holds at most size items: past that the least recently
-// used one is dropped, and its file deleted.
+// used one is dropped, and its file deleted. Items can also be taken out on request, one, all, or
+// every uncached one, and a cached one loses its file the same way.
 public class AudioCacheMap {
     /**
      * The last argument is true when the file is gone afterwards, even if the delete call itself
@@ -38,7 +42,7 @@
 
     // Told of each change to an item
     StatusListener statusListener;
-    // Told of each file deleted with a dropped item
+    // Told of each file deleted with an evicted or removed item
     DeleteListener deleteListener;
 
     private final int size;
@@ -64,7 +68,8 @@
         };
     }
 
-    // Delete the file of an item that leaves the map
+    // Delete the file of an item that leaves the map. Called from removeEldestEntry for an evicted
+    // item, and from remove and clear once the item is already out of the map.
     private void drop(String uri, CacheItem item) {
         // An item that was never cached, or that has no path, owns no file, so nothing is deleted
         // or reported.
@@ -134,6 +139,22 @@
 
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    // Take uri out of the map, deleting its file when it is cached. Returns false when uri is not
+    // tracked, in which case nothing is deleted or reported.
+    public synchronized boolean remove(String uri) {
+        // Removing is not an access and never runs removeEldestEntry, so no other item moves or
+        // leaves.
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        // The item is out before listeners hear of it, so a listener that asks about uri already
+        // finds it untracked.
+        drop(uri, item);
+        changed(uri, CacheItem.empty());
+        return true;
     }
 
     // The item of uri, or an empty one when it is not tracked
@@ -191,6 +212,43 @@
         }
     }
 
+    // Take every item out, deleting the files of the cached ones, least recently used first.
+    // Returns how many items there were.
+    public synchronized int clear() {
+        // Copy first and empty the map before any listener runs, so a listener that touches the
+        // map does not disturb the loop.
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            drop(entry.getKey(), entry.getValue());
+            changed(entry.getKey(), CacheItem.empty());
+        }
+        return removed.size();
+    }
+
+    // Take out every item that is not cached, such as a failed or unfinished download. Such items
+    // count toward size like cached ones, so they can push cached files out; this frees their
+    // places. Returns how many were taken out.
+    public synchronized int removeUncached() {
+        ArrayList<String> uncached = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().cached) {
+                uncached.add(entry.getKey());
+            }
+        }
+        // An uncached item owns no file, so drop would do nothing and deleteListener hears nothing.
+        // A download still running loses its item here, and its next setter adds it back as new.
+        int count = 0;
+        for (String uri : uncached) {
+            // A listener may already have taken uri out
+            if (items.remove(uri) != null) {
+                changed(uri, CacheItem.empty());
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Write the items, least recently used first
     public synchronized void save(OutputStream stream) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
